The playing queue screen only shows the queue in a fixed order. There is no way to change what plays next or to drop a song from the queue; the only removal is deleting the song's file from the device. Users should be able to drag rows to reorder the queue and swipe a row away to take that song out of the queue without touching its file. Playback must follow these changes, and the song that is playing now should not be swipeable. Without this, the screen is a read-only list, and the only edit it offers is destructive.

Today the activity builds a vertical RecyclerView over the static albumSongDataArrayList and wires two kinds of interaction through AlbumSongAdapter. A row tap stores the position with PreferenceUtils.setlastPosition, hands the list to the service by reference and starts FullSongActivity. The row menu offers playlist, delete, ringtone, share and details. Nothing lets the user change the order of the queue or shorten it. The only way a row leaves the list is deleteSong, which removes the file from storage and then prunes lists elsewhere.

A queue screen that cannot edit the queue is the obvious gap. The RecyclerView library is already on the classpath, and its ItemTouchHelper gives long-press drag and swipe on an existing RecyclerView without touching the adapter class. That keeps the whole feature inside this activity. I attach one ItemTouchHelper.SimpleCallback with UP and DOWN as drag directions and LEFT and RIGHT as swipe directions. I do this from init, after musicService has been fetched from the application object, because the callbacks read it.

The hard part is not the gesture but keeping playback consistent. After a row tap here, musicService.songDataArrayList is the very same object as albumSongDataArrayList. When the screen is opened from FullSongActivity, that screen passes its own songDataArrayList, which is probably the list the service already plays. So moving or removing an element in albumSongDataArrayList also moves it under the service's feet. The service tracks its place with mCurrentMusicIndex, an index into that list. If the list shifts and the index does not, the service's idea of the current song silently changes to a neighbour. The same holds for the saved last position, which deleteSong passes to musicService.indexAfterRemoval to decide what to play after a deletion.

So I only adjust indices when the two lists really are the same object, checked with reference equality in a small isSharedWithService helper. If the service plays some other list, the indices into it have nothing to do with the rows here. Changing them would be wrong, so in that case only the shown list changes. I considered assigning albumSongDataArrayList to the service on every edit, as the tap handler does. But that would swap the service's list without a matching index and could jump playback to an unrelated song. Sharing by reference, which is what the code already relies on, is the safer basis.

For a move, I remove the element at from and insert it at to, then map every index with one rule. The moved index itself becomes to. When dragging down, indices strictly after from and up to to drop by one. When dragging up, indices from to up to but not including from rise by one. Everything else stays. The same mapping applies to mCurrentMusicIndex and to the saved last position, so deleteSong keeps finding the right song after the user has reordered.

Here is a worked example. Take the queue A, B, C, D with C playing at index 2, and drag A to the bottom. ItemTouchHelper reports this as three hops. The hop from 0 to 1 leaves index 2 alone, giving B, A, C, D. The hop from 1 to 2 moves index 2 to 1, giving B, C, A, D. The hop from 2 to 3 leaves index 1 alone. The result is B, C, D, A with the service pointing at 1, which is still C, and D correctly plays next. If I moved the element without the mapping, the index would still be 2. That now points at D, so the service would believe D is current and the next song would be A.

For a swipe, the song simply leaves the queue. If its position is before the current index, mCurrentMusicIndex drops by one. The saved last position gets the same treatment. With A, B, C, D and C playing at 2, swiping B gives A, C, D with the index at 1, still C. Swiping a row after the current one needs no index change.

Swiping the playing song itself is the awkward case. The delete path shows what handling it properly needs: pick a successor with indexAfterRemoval, check that a media player exists, and restart the service. For a queue-only removal I prefer to refuse. The row is restored with notifyItemChanged, and a short toast says the playing song cannot be removed from the queue. This uses the same test the delete path uses, comparing musicService.songData's path to the row's path while ignoring case. The service is never left holding an index to a song that is no longer in the list, and the user still has the delete menu for the harder operation.

If a swipe empties the list, which can only happen when the playing song is not in it, the screen finishes. This matches how the delete path closes the screen when nothing is left. Otherwise the adapter is refreshed.

There is one adapter detail that matters. AlbumSongAdapter probably reports the position it was given in onBindViewHolder when a row or its menu button is clicked. notifyItemMoved only moves views and does not rebind them, so after a drag a row could report its old position. Both the tap handler and the menu read albumSongDataArrayList at that position, so a stale value would play, share or delete the wrong song. To close that hole I override clearView, which runs once the gesture settles, and call notifyDataSetChanged there. Every row is then rebound with its real index. During the drag itself I still use notifyItemMoved so the animation stays smooth.

In onMove and onSwiped I check for RecyclerView.NO_POSITION before touching the list. A holder that is being removed or rebound can report it. An interrupted swipe gets a full refresh instead of an index into the list.

Two comments need updating. The header comment describing the screen should mention reordering and queue removal. The comment in the tap handler says the saved position is read back in deleteSong, and it should now also say that drags and swipes keep it aligned with the same song. The delete path's own comments stay true, because the invariant they depend on, that the saved position indexes the service's list, is exactly what the new code maintains.

Nothing a caller does today changes. setdata still stores the list, and the activity still opens the same way from FullSongActivity. Taps, menus and deletes behave as before. The only new behaviour shows up when the user long-presses to drag or swipes a row.

A test should pin down the index mapping above all. With a shared list of four songs and the current index at 2, a move from 0 to 1 and then 1 to 2 should leave the index at 1. A move from 3 to 0 should raise it to 3. A swipe at position 1 should lower it to 1, a swipe at position 3 should leave it at 2, and a swipe on the playing song should leave the list size unchanged. A second case should give the service a different list object and check that its index stays put while the shown list changes. A last check should confirm that after a drag, tapping a row sends the song now shown there to the service.

@@ -5,7 +5,10 @@
  * once. Tapping a row passes the same list and the position to MyService and opens
  * FullSongActivity, while the row menu dispatches to Function helpers. Deleting asks for
  * confirmation, removes the file, prunes the song from the lists, moves playback on if that song
- * was playing, and asks the media scanner to rescan storage.
+ * was playing, and asks the media scanner to rescan storage. Rows can also be dragged to reorder
+ * the queue or swiped away to take a song out of the queue without deleting its file; when the
+ * service plays this same list, its current index and the saved last position follow these
+ * changes, and the song that is playing cannot be swiped away.
  */
 package com.pelnotra.sneha.activity;
 
@@ -29,6 +32,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -108,6 +112,8 @@
         albumSongAdapter = new AlbumSongAdapter(PlayingQueueActivity.this, albumSongDataArrayList);
         recyclerview_album_song.setAdapter(albumSongAdapter);
         musicService = ((MyApplication) getApplication()).getServiceObject();
+        // Attached after musicService is set, since drag and swipe adjust the service's index.
+        attachQueueGestures();
 
     }
 
@@ -116,7 +122,8 @@
             @Override
             public void onItemClick(int position) {
                 // This saved position is read back in deleteSong to find which song the service
-                // should play after a deletion.
+                // should play after a deletion; dragging and swiping rows keep it pointing at the
+                // same song.
                 PreferenceUtils.setlastPosition(getApplicationContext(), position);
                 // The service receives this exact list, so the "pos" extra below indexes into the
                 // same rows the user sees.
@@ -174,6 +181,45 @@
                 onBackPressed();
             }
         });
+    }
+
+    /**
+     * Long-press dragging reorders the queue and swiping left or right takes a song out of it,
+     * leaving the file on the device.
+     */
+    private void attachQueueGestures() {
+        ItemTouchHelper.SimpleCallback callback = new ItemTouchHelper.SimpleCallback(
+                ItemTouchHelper.UP | ItemTouchHelper.DOWN, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                int from = viewHolder.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                moveQueueItem(from, to);
+                albumSongAdapter.notifyItemMoved(from, to);
+                return true;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    albumSongAdapter.notifyDataSetChanged();
+                    return;
+                }
+                removeFromQueue(position);
+            }
+
+            @Override
+            public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                // Rebind every row so the positions reported on click match the reordered list.
+                albumSongAdapter.notifyDataSetChanged();
+            }
+        };
+        new ItemTouchHelper(callback).attachToRecyclerView(recyclerview_album_song);
     }
 
     @Override
@@ -303,4 +349,67 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.black));
 
     }
+
+    /**
+     * True when the service plays this very list object, so indices into the rows here are
+     * indices into the service's list too.
+     */
+    private boolean isSharedWithService() {
+        return musicService != null && musicService.songDataArrayList == albumSongDataArrayList;
+    }
+
+    /**
+     * Where an index ends up after the element at from is moved to to.
+     */
+    private int shiftedIndex(int index, int from, int to) {
+        if (index == from) {
+            return to;
+        }
+        if (from < to && index > from && index <= to) {
+            return index - 1;
+        }
+        if (from > to && index >= to && index < from) {
+            return index + 1;
+        }
+        return index;
+    }
+
+    private void moveQueueItem(int from, int to) {
+        SongData moved = albumSongDataArrayList.remove(from);
+        albumSongDataArrayList.add(to, moved);
+        if (isSharedWithService()) {
+            musicService.mCurrentMusicIndex = shiftedIndex(musicService.mCurrentMusicIndex, from, to);
+            int lastPosition = PreferenceUtils.getlastPosition(getApplicationContext());
+            PreferenceUtils.setlastPosition(getApplicationContext(), shiftedIndex(lastPosition, from, to));
+        }
+    }
+
+    /**
+     * Takes the song at the given row out of the queue without touching its file. The playing song
+     * stays, because dropping it would leave the service without a current song.
+     */
+    private void removeFromQueue(int position) {
+        SongData songData = albumSongDataArrayList.get(position);
+        if (musicService != null && musicService.songData != null &&
+                musicService.songData.getSongPath().equalsIgnoreCase(songData.getSongPath())) {
+            albumSongAdapter.notifyItemChanged(position);
+            Toast.makeText(getApplicationContext(), "Playing song can not be removed from queue", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        albumSongDataArrayList.remove(position);
+        if (isSharedWithService()) {
+            if (musicService.mCurrentMusicIndex > position) {
+                musicService.mCurrentMusicIndex = musicService.mCurrentMusicIndex - 1;
+            }
+            int lastPosition = PreferenceUtils.getlastPosition(getApplicationContext());
+            if (lastPosition > position) {
+                PreferenceUtils.setlastPosition(getApplicationContext(), lastPosition - 1);
+            }
+        }
+        if (albumSongDataArrayList.isEmpty()) {
+            finish();
+        } else {
+            albumSongAdapter.notifyDataSetChanged();
+        }
+    }
 }
